When the idle timeout runs out in the foreground, the app jumps to the login screen with no notice. A user who is reading a screen, or filling in a form without touching it, loses the session and any unsaved input without warning. The service should announce shortly before that moment that the session is about to expire, including how many seconds remain, so the UI can offer to stay signed in. If activity resets the idle count after the announcement, the service should also say that the warning no longer applies. The lead time should be configurable when the service starts, and zero should switch the warning off. Existing starts that don't set a lead should get a sensible default.

Today the one-second timer increments idleCounter and serverCounter on every tick. When `(idleCounter % idleTimeout) == 0` and the app is not in the background, it cancels the timer and broadcasts the navigate-to-login action. The only other thing a tick can do is send a keep-alive, through the else-if branch, when `idleCounter < idleTimeout` and `serverCounter >= (idleTimeout - serverTimeoutDifference)`. Nothing is broadcast before the logout except the keep-alive's progress-dialog broadcast. With the default idleTimeout of 300, ticks 1 to 299 are silent to the UI apart from the keep-alive's progress-dialog broadcast at tick 298, and tick 300 is the logout. The UI has no hook that would let it show a countdown or an "are you still there" prompt.

The information a warning needs is already in the tick. The seconds left are `idleTimeout - idleCounter`, and the place to act is right after the existing if/else-if, still inside the class-level lock. I don't want to fold the warning into that if/else-if chain. The keep-alive branch and the warning window can overlap: with a 30-second lead and a difference of 2, the keep-alive fires at serverCounter 298 while the idle count may also be inside the last 30 seconds. An else-if would make one of them silently skip the other. So I'll add a separate check after the chain.

The check fires when the lead is positive, no warning has gone out for this idle period, the app is in the foreground, appContext is set, and the remaining seconds are greater than zero but no more than the lead. Keeping a separate warningSent flag means it fires once per period, not on every tick of the window. I use "no more than the lead" instead of an exact match for one reason. If the app comes back to the foreground already inside the window without a reset, the next tick still warns, and it reports the true smaller remaining count. That happens when the stored last-activity timestamp is 0, so checkElapsedSinceLastActivity does nothing.

The "greater than zero" bound matters in two cases. At the logout tick, idleCounter equals idleTimeout, the first branch has just cancelled the timer, and the remaining seconds are 0, so no stray warning follows the logout broadcast. In the background the counter keeps climbing past idleTimeout, and the remaining value goes negative, so the check stays quiet there as well.

The appContext guard is needed for a specific reason. startTimer schedules the first tick with a delay of 0 before onStartCommand assigns appContext. A lead of idleTimeout - 1 could otherwise ask for a broadcast on tick 1 with a null context. I put the guard in the condition, not only in the helper that broadcasts, so warningSent is never set for a warning that was never delivered.

The warning goes out as a local broadcast through the LocalBroadcastManager the file already uses. The existing actions come from string resources, but this change is limited to the service class. So the new action names are public constants built from the class name, with a suffix, plus a public extra key for the remaining seconds. Receivers have to register for these names, so they are the one thing the UI has to know by name. I keep them together with the static fields.

The second half of the feature is cancellation. resetIdleCounter is the public entry point that activity already calls to restart the idle period, and checkElapsedSinceLastActivity calls it when the app returns within the timeout. If the warning has gone out, the reset should tell the UI that the prompt is stale. So resetIdleCounter, after zeroing idleCounter, clears warningSent and broadcasts a cancellation action. The cancellation only goes out when a warning was actually sent. That matters because resetIdleCounter is probably called on every user interaction, and broadcasting on each one would flood receivers. The helper is static because resetIdleCounter is static, and it checks appContext itself, since resets can arrive before the service has a context. Its body only runs inside resetIdleCounter, which is synchronized on the class like the tick, so warningSent is never read and written at the same time from both threads.

cancelTimer also clears warningSent, but without a broadcast. It runs when the idle logout fires, when the app returns after too long in the background, from onDestroy, and probably from the activity side on logout. In every one of those cases the screen is about to be replaced or the service is going away, so a cancellation would only race the login navigation. Clearing the flag there means a later startTimer begins with a clean state. startTimer resets it too, to be explicit.

The lead is configured the same way as the other two settings. onStartCommand reads an optional extra under the new public key, and the fallback is a static defaultWarningLead of 30 seconds. startTimer stores the requested value as the new fallback, the same way it overwrites defaultIdleTimeout. It only uses the value while it is positive and strictly less than the idle timeout. Anything else sets the effective warningLead to 0 and logs that the warning is disabled. A lead equal to or larger than the timeout would otherwise put the very first tick inside the window, which is a warning at start-up rather than before expiry.

Like the other settings, the lead only takes effect when no timer exists. That keeps the one rule the startTimer javadoc already documents instead of creating a second one. The javadoc gets a sentence about the lead. The class header comment also gets a sentence about the warning and its cancellation, so it still describes everything the service broadcasts.

An example with the defaults: idleTimeout is 300, serverTimeoutDifference is 2, and the lead is 30. Under the present lines, a user who stops touching the screen gets no warning until tick 300, when the login broadcast goes out. Under the new lines, tick 270 leaves 30 seconds, so the warning broadcast goes out with seconds_remaining 30. Ticks 271 to 299 stay quiet. The keep-alive still fires at serverCounter 298 as before, because its branch is untouched. If the user taps at tick 280, resetIdleCounter sets idleCounter to 0 and, because a warning is pending, sends the cancellation. The next warning then comes 270 ticks later. If nobody taps, tick 300 logs out exactly as today.

A second example: a start intent with a lead of 300 and a timeout of 300 is clamped to 0, so that timer never warns. A start intent with no extra after that inherits 300 again as its fallback, and is clamped again unless its timeout is larger.

Callers keep working unchanged. The login code starts the service with an intent that carries no lead, so it gets the 30-second default. setInBackground, resetIdleCounter and cancelTimer keep their signatures, and their results stay the same apart from the new broadcasts. Receivers that don't register for the new actions notice nothing. startTimer is private, so its extra parameter affects only onStartCommand.

A test should pin down several things. The warning fires exactly once per idle period, at idleTimeout minus the lead, with the matching remaining count. It does not fire in the background, at the logout tick, or when the lead is 0 or not below the timeout. The cancellation is broadcast on the first reset after a warning and never on resets without one. After cancelTimer and a fresh start, the next period warns again.

@@ -4,7 +4,9 @@
  * outlive a service instance and are shared with the static entry points setInBackground,
  * resetIdleCounter and cancelTimer. onStartCommand starts the timer once, stores the application
  * context and checks time spent in the background. Going to the background stores a timestamp, and
- * coming back compares it with the idle timeout to either log out or reset the idle count.
+ * coming back compares it with the idle timeout to either log out or reset the idle count. In the
+ * foreground a warning broadcast goes out a configurable number of seconds before the logout, and
+ * a reset after that warning broadcasts that it no longer applies.
  */
 package com.bralario.core.service;
 
@@ -53,25 +55,66 @@
     private static int serverTimeoutDifference = 2;
     private static int idleTimeout;
 
+    /**
+     * Local broadcast sent once per idle period, while in the foreground, when the idle count comes
+     * within the warning lead of the idle timeout. Carries the seconds left in
+     * {@link #EXTRA_SECONDS_REMAINING}.
+     */
+    public static final String ACTION_IDLE_WARNING = IdleTimeoutService.class.getName() + ".IDLE_WARNING";
+    /**
+     * Local broadcast sent when the idle count is reset after a warning went out, so a pending
+     * warning can be dismissed.
+     */
+    public static final String ACTION_IDLE_WARNING_CANCELLED = IdleTimeoutService.class.getName() + ".IDLE_WARNING_CANCELLED";
+    public static final String EXTRA_SECONDS_REMAINING = "seconds_remaining";
+    /**
+     * Optional start intent extra with the warning lead in seconds; 0 turns the warning off.
+     */
+    public static final String EXTRA_WARNING_LEAD = "idle_warning_lead";
+
+    /**
+     * Fallback in seconds for intents without the warning extra; startTimer overwrites it like
+     * defaultIdleTimeout.
+     */
+    private static int defaultWarningLead = 30;
+    /**
+     * Effective lead of the running timer; 0 when off or when the requested lead does not fit
+     * inside the idle timeout.
+     */
+    private static int warningLead;
+    private static boolean warningSent;
+
     public static synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             logger.log(Level.FINE, "Timer has been cancelled");
             timer = null;
+            // No cancellation broadcast: the timer stops on logout or when the service goes away,
+            // so any warning on screen is replaced anyway.
+            warningSent = false;
         }
     }
 
     /**
      * Only a call made while no timer exists takes effect, so new values in later intents are
      * ignored until cancelTimer runs. Schedules the first tick at once, then one every 1000 ms on
-     * the Timer's own thread.
-     */
-    private void startTimer(int idleTimeoutValue, int serverTimeoutDifferenceValue) {
+     * the Timer's own thread. A warning lead that is not positive or not below the idle timeout
+     * turns the warning off for this timer.
+     */
+    private void startTimer(int idleTimeoutValue, int serverTimeoutDifferenceValue, int warningLeadValue) {
         if (timer == null) {
             logger.log(Level.FINE, "Idle timeout setting: " + idleTimeoutValue + " seconds.");
             idleTimeout = idleTimeoutValue;
             defaultIdleTimeout = idleTimeoutValue;
             serverTimeoutDifference = serverTimeoutDifferenceValue;
+            defaultWarningLead = warningLeadValue;
+            if (warningLeadValue > 0 && warningLeadValue < idleTimeoutValue) {
+                warningLead = warningLeadValue;
+            } else {
+                warningLead = 0;
+                logger.log(Level.FINE, "Idle warning disabled for lead of " + warningLeadValue + " seconds.");
+            }
+            warningSent = false;
             idleCounter = 0;
             serverCounter = 0;
             timer = new Timer();
@@ -167,6 +210,17 @@
                         "Resetting server timeout.");
                 sendServerAlive();
             }
+
+            // Example: with idleTimeout 300 and warningLead 30 the warning goes out at tick 270 with
+            // 30 seconds remaining. A reset clears warningSent, so the next idle period warns again.
+            // At the logout tick and past it in the background the remaining count is not positive.
+            int secondsRemaining = idleTimeout - idleCounter;
+            if (warningLead > 0 && !warningSent && !inBackground && appContext != null
+                    && secondsRemaining > 0 && secondsRemaining <= warningLead) {
+                warningSent = true;
+                logger.log(Level.FINE, "Idle timeout warning: " + secondsRemaining + " seconds remaining.");
+                sendIdleWarning(secondsRemaining);
+            }
         }
     }
 
@@ -184,13 +238,38 @@
 
     /**
      * Resets only while a timer exists; calls before startTimer or after cancelTimer just log a
-     * line.
+     * line. A reset after a warning went out also broadcasts that the warning is cancelled.
      */
     public static synchronized void resetIdleCounter() {
         if (timer != null) {
             idleCounter = 0;
+            cancelIdleWarning();
         } else {
             logger.log(Level.FINE, "Could not reset timer, timer is not started!");
+        }
+    }
+
+    /**
+     * Tells the UI that the session ends in the given number of seconds unless the user acts.
+     */
+    private static void sendIdleWarning(int secondsRemaining) {
+        Intent intent = new Intent(ACTION_IDLE_WARNING);
+        intent.putExtra(EXTRA_SECONDS_REMAINING, secondsRemaining);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Clears a pending warning and broadcasts the cancellation; does nothing when no warning went
+     * out, so frequent resets stay silent.
+     */
+    private static void cancelIdleWarning() {
+        if (warningSent) {
+            warningSent = false;
+            logger.log(Level.FINE, "Idle timeout warning cancelled by reset.");
+            if (appContext != null) {
+                Intent intent = new Intent(ACTION_IDLE_WARNING_CANCELLED);
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            }
         }
     }
 
@@ -229,7 +308,8 @@
 
         int idleTimeoutValue = intent.getIntExtra(getString(R.string.idle_timeout_value), defaultIdleTimeout);
         int serverTimeoutDifferenceValue = intent.getIntExtra(getString(R.string.server_timeout_difference), serverTimeoutDifference);
-        startTimer(idleTimeoutValue, serverTimeoutDifferenceValue);
+        int warningLeadValue = intent.getIntExtra(EXTRA_WARNING_LEAD, defaultWarningLead);
+        startTimer(idleTimeoutValue, serverTimeoutDifferenceValue, warningLeadValue);
 
         // Fetch application context for later use
         appContext = getApplicationContext();
